The helper that runs a service's work on a background thread lets failures slip through. If the work throws, the exception dies with the worker thread. The helper then returns normally, and the test goes on as if the upload or download had finished. If the work never ends, or the main thread keeps posting tasks, the helper spins forever and the whole test run hangs. Service tests should fail clearly in both cases: with the worker's own exception, and with a message saying the work did not finish in time.

`runService` starts a plain `Thread` that prepares a looper and calls `work.run()`. The test thread then drives the main looper. While the worker is alive or the main looper has tasks, it either joins the worker for 5 ms or runs one main task and calls `afterEachTask`. When both are quiet it calls `idle()` and returns. Both service tests use it this way, passing `service.onHandleIntent(upload)` or `service.onHandleIntent(download)` as the work and a lambda that records progress as `afterEachTask`.

Nothing in this arrangement watches what happens to the worker. An exception thrown inside `work.run()` is uncaught on the worker thread. The JVM's default handler prints it, and the thread ends. `worker.isAlive()` then turns false, the loop drains the main looper, and `runService` returns as if all went well. Take an `onHandleIntent` that throws an `IllegalStateException` halfway through. Today the test thread never sees it. The test fails later on some unrelated assertion, or passes outright if its checks happen to hold. After the change, the same `IllegalStateException` is thrown out of `runService`, with its original stack trace, once the main looper is idle.

The loop also has no upper bound. If the work blocks, for instance waiting on something that never comes, `worker.isAlive()` stays true. The loop keeps calling `worker.join(5)` forever. The same happens if a main-thread task keeps reposting itself, because `main.isIdle()` then never becomes true. I want a deadline that is checked at the top of every iteration, so that both kinds of hang end in a clear `AssertionError`. With a 30-second limit, a worker that never returns fails the test after about 30 seconds with "The service's work did not finish within 30 s". Today such a test blocks until the build tool kills it. I interrupt the worker before throwing, which gives a blocked `await` a chance to unwind. I also make the thread a daemon, so a stuck worker cannot keep the JVM alive after the tests end. I keep the limit in a private constant next to the constructor so the Javadoc can refer to it and the message can print it.

To capture the failure, I wrap `work.run()` in a try/catch that stores any `Throwable` in an `AtomicReference`. The reference is written on the worker thread and read on the test thread. The atomic gives the needed visibility, although `isAlive()` turning false already implies a happens-before through thread termination. I catch `Throwable` rather than `Exception` on purpose: JUnit assertions inside the work throw `AssertionError`, and those are exactly what a test wants to see. `Looper.prepare()` stays outside the try, since it is the helper's own setup and not the service's work.

I considered installing an `UncaughtExceptionHandler` on the worker instead. It would work, but the try/catch keeps everything inside the lambda and reads more plainly. It also does not depend on the order in which the handler runs relative to thread death. I also considered throwing the worker's failure as soon as it is recorded, in the middle of the loop. I prefer to let the loop drain the main looper first. Tasks the worker posted before failing still run, `afterEachTask` still sees the screen, and the Activity is left in a settled state. The loop already ends naturally once the dead worker and an idle main looper coincide.

On the order at the end: I rethrow the worker's failure before the final `idle()`. If `idle()` itself throws because the main thread chokes on what the broken service left behind, that secondary exception would hide the root cause. The worker's exception is the one worth reporting.

Rethrowing goes through a small private helper. A `RuntimeException` or `Error` is thrown as is, so its type and stack trace survive and JUnit shows the real cause. Anything else can only arrive through a sneaky throw, since `Runnable` declares no checked exceptions. That case is wrapped in an `AssertionError` carrying it as the cause. A null failure means success, and the helper does nothing.

For callers nothing changes when the service works. The signature stays `runService(Runnable, Runnable) throws InterruptedException`. `afterEachTask` runs after every main task exactly as before, and `idle()` still runs at the end. The only difference a caller can notice is that a failing or hanging service now fails the test. That is the point of the change. The Javadoc has to say so, so I extend it with both outcomes.

Edge cases: if the deadline passes while the main looper still has tasks, I stop at once rather than running them. A reposting loop is one of the hangs this guards against. An exception thrown by `afterEachTask` or by `main.runOneTask()` already propagates on the test thread, so I leave those calls alone. `System.nanoTime()` is compared by subtraction, which is safe even if the value wraps. A test that pins this down would hand `runService` work that throws, expect that exception back, and hand it work that loops with a short sleep, expecting the `AssertionError` mentioning the limit.

@@ -19,9 +19,13 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What the tests share: the main thread, the signed-in user's packs, dialogs and services. */
 final class TestApp {
+
+    /** How long a service's work, and the main thread's tasks after it, may take in runService. */
+    private static final Duration SERVICE_TIMEOUT = Duration.ofSeconds(30);
 
     private TestApp() {
     }
@@ -70,15 +74,29 @@
     /**
      * Runs a service's work on a thread with a looper, as IntentService does, while the main
      * thread runs its tasks one by one; afterEachTask looks at the screen between them.
+     * What the work throws is thrown here, once the main thread is idle; if the work or the
+     * main thread is still busy after SERVICE_TIMEOUT, the test fails with an AssertionError.
      */
     static void runService(Runnable work, Runnable afterEachTask) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         final Thread worker = new Thread(() -> {
             Looper.prepare();
-            work.run();
-        });
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "TestApp service");
+        worker.setDaemon(true);
         worker.start();
         final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        final long deadline = System.nanoTime() + SERVICE_TIMEOUT.toNanos();
         while (worker.isAlive() || !main.isIdle()) {
+            if (System.nanoTime() - deadline > 0) {
+                worker.interrupt();
+                throw new AssertionError("The service's work did not finish within "
+                        + SERVICE_TIMEOUT.getSeconds() + " s");
+            }
             if (main.isIdle()) {
                 worker.join(5);
             } else {
@@ -86,6 +104,20 @@
                 afterEachTask.run();
             }
         }
+        rethrow(failure.get());
         idle();
     }
+
+    /** Throws what a service's work threw, on the test's own thread; does nothing for null. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError("The service's work failed", failure);
+        }
+    }
 }
